The posture accessory upgrade test keeps looking up the same widgets while it polls. The wait for the version dot, the wait for the offered firmware and the wait for "升级成功" all search the activity's view tree on every check. The label checks also copy the current text into a new string each time. The upgrade wait is the busiest of these, since every check also advances the clock 2000 ms. The polling loops should be cheap and find each view only once. What the tests check and the messages they fail with should stay exactly as they are.

The test drives three polling loops through `waitFor`. In `openUpgrade` the first loop calls `detail.findViewById(R.id.device_version_circle_v)` on every check until the dot is visible. The second loop calls `up.findViewById(R.id.new_version_tv)`, casts the result to `TextView`, turns its text into a fresh `String` with `toString()` and compares that with "新版本:V1.0.3". In `upgradesAccessoryFirmware` the third loop advances the clock with `pass(2000)` and then calls `button(up)`. That runs `findViewById(R.id.start_upgrade_bt)` again, followed by another `getText().toString()`.

The third loop is the hot path. It cannot finish until the screen's own polling has run through the device's answers. So it runs once per 2000 ms step for the whole simulated upgrade. Each run repeats a tree search whose answer cannot change between checks, and a string copy. The lookups find views in the same activity instance every time, and only the text inside those views moves.

Nothing in these lines replaces the content view of either activity after launch. So the view a lookup returns on the first check is probably the same object it returns on every later check. The lambdas already treat the lookups as always succeeding: there is no null check before `getVisibility()` or `getText()`. If a view were missing, the old code would throw on the first poll anyway. Resolving it once before the loop keeps that behaviour and drops the repeated work.

To hold the resolved views I give the upgrade screen a small private holder, `Upgrade`. It keeps the activity, the start button and the new-version label, and finds both views once in its constructor. The button lookup goes through the existing `button(Activity)` helper, so the resource id lives in one place. `openUpgrade` returns this holder instead of a bare `Activity`. The method is private and both tests call it, so both switch to `up.button`, `up.activity` and `up.newVersion`. Nothing outside the class depends on the return type.

I considered keeping `openUpgrade` returning `Activity` and caching the button in a field of the test class. That spreads per-test state across the instance. It also leaves the label in `openUpgrade` looked up inside its lambda. The holder keeps the activity and its views together, built at the moment the upgrade screen is followed. The version dot belongs to the detail screen and matters only inside `openUpgrade`, so I resolve it into a local `versionCircle` just before its wait.

For the text checks I replace `"...".equals(view.getText().toString())` with `"...".contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares lengths and then characters against the view's own text, without building an intermediate `String`. The outcome is identical for every input. With the label at "开始升级", the old code builds a new string and `equals` with "升级成功" returns false. The new code sees two four-character sequences, finds the first character differs and returns false. After success both forms return true for "升级成功". If `getText()` ever returned null, the old `toString()` threw a NullPointerException, and `contentEquals(null)` throws the same way. Failures therefore still surface at the same check.

The assertions outside the loops keep their present form, with `getText().toString()` passed to `assertEquals`. A failing assertion prints a readable string, and those run only once per test. So `openUpgrade` still asserts "开始升级" after the offered firmware appears. The upgrade test still checks that `swVersion` becomes "1.0.3". It still checks that the second click finishes the screen with `RESULT_OK`, now through `shadowOf(up.activity)` and `up.activity.isFinishing()`. The offline test still expects the same toast text and the unchanged start label. Each `pass(0)` before a click stays where it is, since ButterKnife's click debounce still needs it. The 2000 ms step in the upgrade loop also stays, because that step length, not the lookups, decides how the screen's polling advances.

Take a run where the upgrade loop needs, say, ten checks. Today that means ten `findViewById` traversals of the upgrade screen plus ten string copies on top of the ten clock advances. With the views resolved once, it is one traversal when the holder is built, and ten allocation-free comparisons against the same `TextView`. The firmware wait in `openUpgrade` and the version-dot wait shrink the same way, and this now happens in both tests, since both go through `openUpgrade`.

A change like this should not alter what the tests observe, so the existing assertions are the pin. Both tests must still pass, with the same wait names "detail", "firmware" and "upgraded" if a wait times out. The one assumption worth keeping in mind is that neither screen rebuilds its layout while the test runs. If the upgrade screen ever did, the cached button would go stale and the "upgraded" wait would time out instead of passing. I would then move that single lookup back into the loop rather than drop the holder.

@@ -26,7 +26,7 @@
 public class FirmwareSPTUpgradeFragmentTest extends AccessoryTestCase {
 
     /** The accessory's detail screen, then its version row: the upgrade screen once it has the server's firmware. */
-    private Activity openUpgrade() throws Exception {
+    private Upgrade openUpgrade() throws Exception {
         // The accessory is bound and the list loaded before launch, so the detail screen opened
         // with type 0 has an accessory to show.
         accessoryBound();
@@ -35,12 +35,15 @@
                 new Intent(GlobalContext.getContext(), BoundedDeviceActivity.class).putExtra("type", 0));
         // The version dot appears once the detail screen knows a newer firmware exists; clicking
         // earlier could open the row before it is ready.
-        waitFor("detail", () -> detail.findViewById(R.id.device_version_circle_v).getVisibility() == View.VISIBLE);
+        // The dot is looked up once; the poll then only reads its visibility.
+        final View versionCircle = detail.findViewById(R.id.device_version_circle_v);
+        waitFor("detail", () -> versionCircle.getVisibility() == View.VISIBLE);
         pass(0);   // lets ButterKnife take the next click
         detail.findViewById(R.id.ll_version).performClick();
-        final Activity up = follow(detail);
-        waitFor("firmware", () -> "新版本:V1.0.3".equals(((TextView) up.findViewById(R.id.new_version_tv)).getText().toString()));
-        assertEquals("开始升级", button(up).getText().toString());
+        final Upgrade up = new Upgrade(follow(detail));
+        // contentEquals compares against the label's own text without copying it each poll.
+        waitFor("firmware", () -> "新版本:V1.0.3".contentEquals(up.newVersion.getText()));
+        assertEquals("开始升级", up.button.getText().toString());
         return up;
     }
 
@@ -48,27 +51,41 @@
         return (TextView) up.findViewById(R.id.start_upgrade_bt);
     }
 
+    /** The upgrade screen with the views its checks poll, found once instead of on every check. */
+    private static final class Upgrade {
+        final Activity activity;
+        final TextView button;
+        final TextView newVersion;
+
+        Upgrade(Activity activity) {
+            this.activity = activity;
+            this.button = button(activity);
+            this.newVersion = (TextView) activity.findViewById(R.id.new_version_tv);
+        }
+    }
+
     /** The accessory's firmware 1.0.2 is upgraded to the server's 1.0.3 through the monitor. */
     @Test
     public void upgradesAccessoryFirmware() throws Exception {
-        final Activity up = openUpgrade();
+        final Upgrade up = openUpgrade();
         // pass(0) before each click, as elsewhere, so ButterKnife takes it.
         pass(0);
-        button(up).performClick();
+        up.button.performClick();
         // Each check moves the clock 2000 ms, so the screen's polling can reach the device's
-        // answers.
+        // answers. The button is already resolved, so a check costs only the clock step and a
+        // comparison against its text.
         waitFor("upgraded", () -> {
             pass(2000);
-            return "升级成功".equals(button(up).getText().toString());
+            return "升级成功".contentEquals(up.button.getText());
         });
         // The stored accessory's version moves from its 1.0.2 to the server's 1.0.3.
         assertEquals("1.0.3", device().getJSONArray("boundDevices").getJSONObject(0).getString("swVersion"));
         pass(0);
         // After success the same button finishes the screen with RESULT_OK instead of starting
         // another upgrade.
-        button(up).performClick();   // back to the detail screen, which reloads the accessory
-        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
-        assertTrue(up.isFinishing());
+        up.button.performClick();   // back to the detail screen, which reloads the accessory
+        assertEquals(Activity.RESULT_OK, shadowOf(up.activity).getResultCode());
+        assertTrue(up.activity.isFinishing());
     }
 
     /** An offline monitor cannot upgrade the accessory. */
@@ -77,11 +94,11 @@
         // The offline status is stored before openUpgrade. The screen still opens and offers
         // 1.0.3, and the refusal comes only at the click.
         device().put("workStatus", "0");
-        Activity up = openUpgrade();
+        Upgrade up = openUpgrade();
         pass(0);
-        button(up).performClick();
+        up.button.performClick();
         assertEquals("请查看设备运行状态，设备离线或者监测中无法升级固件", ShadowToast.getTextOfLatestToast());
         // The label stays at its start text, so no upgrade began.
-        assertEquals("开始升级", button(up).getText().toString());
+        assertEquals("开始升级", up.button.getText().toString());
     }
 }
